The chip's close icon is treated as present or absent inconsistently across the accessibility paths. The view list offers virtual view 1 only when chip.d() holds, chip.q is non-null with its X flag set, and a chip.t listener exists. Hit testing, node setup, the click action and keyboard focus either check only chip.d() or check nothing. A touch can therefore land on a view that is not listed, and a click on it can play a sound and then report failure. All paths should follow one rule, so view 1 is reachable and actionable only when it is listed.

The helper presents the chip as two virtual views: 0 for the chip and 1 for its close icon. Each callback decides for itself whether view 1 exists, and they do not agree. `o` is the strictest. It always adds 0, and it adds 1 only when `this.chip.d()` holds, `this.chip.q` is non-null with its `X` flag set, and `this.chip.t` is non-null. `n`, the hit test, asks only `this.chip.d()` and whether the point lies in `Chip.a(this.chip)`.

`u` describes view 1 whenever it is asked for id 1. It sets the close-icon description, bounds from `Chip.b(this.chip)`, the `d_2.e` action and the enabled state, without checking anything. `s` handles action 16 for id 1 with no check either. `v` stores keyboard focus for id 1 in `chip.y` unconditionally.

The mismatch is easy to hit. Take a chip where `chip.d()` is true and `q.X` is true, but no `chip.t` listener is set. A touch inside the `Chip.a` rect makes `n` return 1, while `o` returns only [0]. The hit test names a view that the view list says does not exist. If a click arrives for id 1, `s` runs `playSoundEffect(0)`, finds no listener, leaves `handled` false, still runs the `chip.E` branch that calls `chip.D.x(1, 1)`, and returns false. The user hears a click and nothing happens.

The existing comment in `s` even describes this case as normal. The same thing happens when `q.X` is false: `n` still returns 1 for points in the rect, because it never looks at `q`.

The fix I want is one predicate that says whether the close icon is usable, used everywhere view 1 is decided. `o` already has the most complete condition, so that becomes the definition. Moving it into a private method keeps the rule in one place. The alternative would be copying the three-part condition into `n`, `s`, `u` and `v`. That is exactly how the paths drifted apart, and any future change to the rule would have to be made five times.

I considered the opposite direction: loosening `o` so it lists view 1 whenever `chip.d()` holds, matching `n`. That would expose a close icon with no listener as a clickable virtual view, which is worse. The node would advertise the `d_2.e` action and then do nothing. The strict rule is the one that describes an icon that can actually be used.

With the predicate, `n` returns 1 only when the icon is available and the point lies in `Chip.a(this.chip)`. Every other point goes to 0, including points on the icon area while it is unavailable. The `Rect rect = Chip.I;` line stays where it is. `o` keeps adding 0 first and then adds 1 under the predicate, so list order is unchanged whenever view 1 appears.

In `s`, the id-1 path gains an early `return false` when the icon is unavailable. It comes before `playSoundEffect(0)` and before the `chip.E` branch, so an unusable icon no longer plays a sound or triggers `chip.D.x(1, 1)`. This is a visible behaviour change, and it is the one the task asks for. The old comment about the sound playing with no listener becomes false, so I replace it. I keep the local null check on `chip.t` because it costs nothing and keeps the listener read next to its call. When the predicate passes, the listener is non-null and the result is true, exactly as before.

In `u`, the description branch for view 1 is now taken only when the icon is available. Otherwise id 1 falls through to the existing tail: an empty description and `Chip.I` bounds, the same treatment any unknown id gets. The base class probably only asks about ids that `o` or `n` produced, so this branch should rarely be hit. Still, if it is asked about a stale id 1, the node should not claim a clickable, enabled close icon. The comment on that tail needs to mention the unavailable case.

`v` has a subtler edge. If I simply skipped the assignment while the icon is unavailable, a focus loss reported after the icon went away would never clear `chip.y`. The chip would keep a stale focused state in its drawable. So I compute the stored value as `keyboardFocused && isCloseIconAvailable()`. Losing focus always stores false. Gaining focus stores true only while the icon is usable. `refreshDrawableState()` still runs every time `v` is called for id 1, as it does now. Ids other than 1 are still ignored.

Two examples show the effect. First, with `chip.d()` true, `q.X` true and `chip.t` null, a touch inside the `Chip.a` rect gives 1 from `n` today; `o` gives [0]; `s(1, 16, null)` plays a sound and returns false; `v(1, true)` sets `chip.y` to true. Under the new lines, `n` gives 0, `o` still gives [0], `s` returns false silently, and `v(1, true)` leaves `chip.y` false. Second, with a listener set and `q.X` true, everything matches today's behaviour: `n` gives 1 inside the rect, `o` gives [0, 1], and `s` plays the sound, calls the listener, runs the `chip.E` branch and returns true.

The header comment also claims that hit testing and the view list offer id 1 only when `chip.d()` holds. That is no longer the rule, so it has to describe the shared condition instead. Nothing public changes: the constructor, the `chip` field and every overridden signature stay the same. The new predicate is private. The `f_2` import is still used, now inside the predicate.

A test should build chips that cover each failing part of the rule: `chip.d()` false, `q` null, `q.X` false, and `chip.t` null. For each, it should assert that `n` returns 0 for a point inside `Chip.a`, that `o` lists only 0, and that `s(1, 16, null)` returns false without a sound effect or the `chip.D.x` call. It should also check that `u(1, …)` yields the empty description with `Chip.I` bounds. For `v`, it should set `chip.y` to true, make the icon unavailable, call `v(1, false)` and expect false. It should then call `v(1, true)` and expect `chip.y` to stay false. A final case with every condition met should confirm that the available path behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Exposes a Chip to accessibility services as two virtual views. Hit testing and the view list
- * offer id 1 only when chip.d() holds, node setup describes the host and each id, and the click
- * action either clicks the chip (id 0) or runs the chip.t listener (id 1).
+ * Exposes a Chip to accessibility services as two virtual views. Id 1 exists only while chip.d()
+ * holds, chip.q is non-null with its X flag set and a chip.t listener is present; hit testing,
+ * the view list, node setup, the click action and keyboard focus all apply that one rule. Node
+ * setup describes the host and each id, and the click action either clicks the chip (id 0) or
+ * runs the chip.t listener (id 1).
  */
 package app.chip;
 
@@ -30,25 +32,38 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether virtual view 1 is usable: chip.d() holds, chip.q is non-null with its X flag set
+     * and a chip.t listener is present. Every callback that decides about view 1 goes through
+     * this check so they can never disagree about whether the view exists.
+     */
+    private boolean isCloseIconAvailable() {
+        if (!this.chip.d()) {
+            return false;
+        }
+        f_2 chipDrawable = this.chip.q;
+        return chipDrawable != null && chipDrawable.X && this.chip.t != null;
+    }
+
     @Override
     public final int n(float x, float y) {
         Rect rect = Chip.I;
-        // Points inside the Chip.a rect map to view 1 only while chip.d() holds; every other point
-        // falls to the chip itself.
-        return (this.chip.d() && Chip.a(this.chip).contains(x, y)) ? 1 : 0;
+        // Points inside the Chip.a rect map to view 1 only while the close icon is available;
+        // every other point, including the icon area while it is unavailable, falls to the chip
+        // itself.
+        if (isCloseIconAvailable() && Chip.a(this.chip).contains(x, y)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public final void o(ArrayList virtualViewIds) {
-        // View 0 is always listed; view 1 also needs chip.q non-null with its X flag set and a
-        // chip.t listener.
+        // View 0 is always listed; view 1 follows it only while the close icon is available.
         virtualViewIds.add(Integer.valueOf(0));
         Rect rect = Chip.I;
-        if (this.chip.d()) {
-            f_2 chipDrawable = this.chip.q;
-            if (chipDrawable != null && chipDrawable.X && this.chip.t != null) {
-                virtualViewIds.add(Integer.valueOf(1));
-            }
+        if (isCloseIconAvailable()) {
+            virtualViewIds.add(Integer.valueOf(1));
         }
     }
 
@@ -66,7 +81,11 @@
         if (virtualViewId != 1) {
             return false;
         }
-        // The click sound plays even with no listener set, in which case the result stays false.
+        // A click on view 1 while the close icon is unavailable is refused before any sound plays
+        // or the chip.D update runs.
+        if (!isCloseIconAvailable()) {
+            return false;
+        }
         this.chip.playSoundEffect(0);
         View.OnClickListener onClickListener = this.chip.t;
         if (onClickListener != null) {
@@ -94,7 +113,7 @@
     @Override
     public final void u(int virtualViewId, e_2 info) {
         AccessibilityNodeInfo node = info.a;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && isCloseIconAvailable()) {
             CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 info.l(closeIconContentDescription);
@@ -113,7 +132,8 @@
             node.setEnabled(this.chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and the Chip.I bounds.
+        // Any id other than 1, and view 1 while the close icon is unavailable, gets an empty
+        // description and the Chip.I bounds.
         info.l("");
         node.setBoundsInParent(Chip.I);
     }
@@ -121,9 +141,10 @@
     @Override
     public final void v(int virtualViewId, boolean keyboardFocused) {
         if (virtualViewId == 1) {
-            // Keyboard focus on view 1 is stored in chip.y, and the drawable state is refreshed so
-            // it is read again.
-            this.chip.y = keyboardFocused;
+            // Keyboard focus on view 1 is stored in chip.y only while the close icon is available;
+            // losing focus is always stored so chip.y cannot stay set after the icon goes away.
+            // The drawable state is refreshed so it is read again.
+            this.chip.y = keyboardFocused && isCloseIconAvailable();
             this.chip.refreshDrawableState();
         }
     }
